A shop image upload works out twice whether it replaces an existing image or adds a new one: once when the request is built and again when the response arrives. Both times it reads the activity's current position and list. If either changes while an upload is running, the server and the screen can disagree, and one uploaded image can overwrite another in the list. Each upload should stick to the image slot that was selected when it was started, for both the request and the list update. Uploads that do not overlap must behave as they do today.

The task has to answer one question, which is whether this file replaces an image or adds one. The present code answers it in two places. `doInBackground` compares `activity.shopImageObjectList.size` with `activity.lastShopImagePosition` to choose the old server file name, and `onPostExecute` makes the same comparison again to choose between overwriting an entry and appending one. The comment in `onPostExecute` even says that it repeats the position test.

Repeating the test is only safe if both inputs are unchanged in between, and a network upload sits between them. `lastShopImagePosition` is a field of the activity that describes the latest selection, not this particular upload. The list is shared too, and every successful upload that adds an image makes it longer. So the second answer can differ from the first, although the request has already been sent on the basis of the first.

Overlap is allowed by the way the task is started. `ManageWebsiteActivity` creates it and immediately calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so two uploads can run side by side. The progress dialog probably makes a second selection hard while the first upload is running, but I do not want the correctness of the list to rest on a dialog.

The clearest failure needs no change of position at all. Take a list of 3 images and two uploads, A and B, both started with position 3. Both requests are built while the size is 3, so `3 > 3` is false and both go out as new images. When A finishes, the test is still false and A is appended at index 3, which makes the size 4. When B finishes, `4 > 3` is true, so B overwrites the entry that A has just created. The server has received two new images, while the list holds 4 entries instead of 5. The check for five or more images that follows then hides the button when it should show it.

A second failure comes from a changed position. Suppose there are 3 images and an upload starts for position 1, so its request carries `update` and the old server file name. If `lastShopImagePosition` becomes 3 before the response arrives, `onPostExecute` evaluates `3 > 3`, gets false and appends the image. Index 1 still shows the picture that the server was asked to replace, and the replacement appears as an extra entry at the end.

The cure is to decide once and to keep the decision with the task. I copy the position into `targetPosition`, derive `replacesExistingImage` from it, and read `replacedServerFileName` at the same moment. All three are private properties initialised when the object is constructed. Since the caller constructs the task and executes it in the same statement, that moment is the one at which the selection belongs to this upload.

I considered taking the snapshot at the top of `doInBackground`, which would also leave only one decision. That method runs on a pool thread at some later time, though, so the position could already have moved, and A could already have been appended before B reads the size. B would then be sent as a replacement of A. Construction probably happens on the UI thread, where the list is also updated, so taking the snapshot there also avoids reading the list from a background thread.

Passing the position as a third constructor argument would be more explicit, but it would force a change on the caller for no gain in behaviour. The constructor keeps its two parameters, and `lastShopImagePosition` stays the input. Its contract does become slightly stricter: it must be set before the task is created, not merely before it runs. The existing call already has to meet that in practice, because creation and execution are not separated. The header comment has to say this, and also that later changes to the position have no effect on the upload.

The request itself must not change for an ordinary upload. The condition is still a comparison with the empty string, now on `replacedServerFileName`, and the parameters `update` and `old_image` keep their names and values. An existing entry whose server file name is empty still sends neither parameter, while its list entry is still updated in place. That is why I keep the boolean separate from the file name: an empty name does not mean that the image is new. I also leave the property's type to be inferred from `getServerFileName()`, so `addPostParameter` receives a value of the type that getter provides.

For the list update I move the logic into `storeUploadedImage`, which takes the response. The two present branches repeat the same chain of `setImageURL`, `setLocalFile` and `setServerFileName`, and apart from a log call in the replacement branch differ only in the object they start from and in where the result goes. The helper picks the existing entry or a fresh `ImageObject`, runs the chain once, and then assigns or appends. I still assign the result of the chain back to the list, as the present code does, so I need not assume that the setters return the same instance. The existing log call stays in the replacement branch.

One case needs an extra check. If an entry is removed during the upload, a fixed position can lie beyond the end of the list. Indexing would then throw, the surrounding `catch` would print the exception, and the uploaded image would be missing from the list. The helper therefore replaces only when `replacesExistingImage` is true and the list still has an entry at `targetPosition`, and appends otherwise. The present code also appends when the list has become too short, so that result is preserved.

I thought about remembering the `ImageObject` itself and looking it up by identity, which would follow an entry whose index shifts. It would break if the list were rebuilt with fresh objects, or if the setters returned copies, and the position is what the rest of this code already works with. The consequence is that removing an earlier entry during an upload can still shift the target, just as it can today. Whether the page offers such a removal while an upload is running still has to be checked.

With the new lines, the first example gives the expected result. A and B are both constructed with `targetPosition` 3 and `replacesExistingImage` false. A is appended and the size becomes 4; B is appended and the size becomes 5, so the five-image check sees the right count. In the second example the task holds position 1 and true, so the response updates index 1 even though the activity's position is now 3, and the size stays 3. New images that overlap end up in the order in which they finish, and two replacements of the same slot leave the one that finishes last.

Tests should pin down those two examples by creating tasks against a list of 3, then changing the position or completing the uploads in turn, and checking both the parameters and the list. A third test should shorten the list below the target before completion and expect an append. A fourth should replace an entry with an empty server file name and expect no `update` parameter but an in-place list change. Single uploads at positions 1 and 3 complete the set, because they must produce the same request and the same list as now.

@@ -1,11 +1,12 @@
 /*
  * Uploads one shop image file as a multipart request and records the result in the activity's shop
- * image list. doInBackground decides whether the upload replaces the entry at
- * activity.lastShopImagePosition or adds a new one, then builds and sends the request.
+ * image list. When the task is created, it decides once whether the upload replaces the entry at
+ * activity.lastShopImagePosition or adds a new one. doInBackground builds and sends the request
+ * for that target.
  * onPostExecute runs next on the UI thread and reads the response through the shared
  * basicMultiPartUtils field. It updates or appends the entry, toggles the shop photo button,
  * refreshes the adapter and dismisses the progress dialog. lastShopImagePosition must be set
- * before the task runs.
+ * before the task is created; later changes to it do not affect this upload.
  */
 package android.wholesalebox.ui.customerWebsite
 
@@ -27,21 +28,34 @@
 ) : AsyncTask<String, String, String>() {
 
     /**
+     * The list position this upload was started for. It is copied when the task is created, because
+     * activity.lastShopImagePosition can move on to another image while the upload is running.
+     */
+    private val targetPosition = activity.lastShopImagePosition
+
+    /**
+     * True when the upload replaces an existing entry, false when it adds a new one. With 3 images
+     * and position 1, the entry is replaced; position 3 equals the size, so the image is treated
+     * as new.
+     */
+    private val replacesExistingImage = activity.shopImageObjectList.size > targetPosition
+
+    /**
+     * The server file name of the entry being replaced, or an empty string for a new image.
+     */
+    private val replacedServerFileName = if (replacesExistingImage) {
+        activity.shopImageObjectList[targetPosition].getServerFileName()
+    } else {
+        ""
+    }
+
+    /**
      * This field is null until doInBackground assigns it, and it is the only way the response
      * reaches onPostExecute.
      */
     var basicMultiPartUtils: BasicMultiPartUtils<UploadShopImageResponse>? = null
 
     override fun doInBackground(vararg params: String): String? {
-        var updateURL: String? = ""
-
-        // A position inside the list means replace mode. With 3 images and position 1, the old
-        // server file name is sent; position 3 equals the size, so the image is treated as new.
-        if (activity.shopImageObjectList.size > activity.lastShopImagePosition) {
-            updateURL = activity.shopImageObjectList[activity.lastShopImagePosition].getServerFileName()
-
-        }
-
         basicMultiPartUtils = BasicMultiPartUtils(
             activity.mContext,
             "/index.php?route=restapi/customerwebsite/uploadStoreImageOnCustomerWebsite",
@@ -51,9 +65,9 @@
 
         // The update and old_image parameters are sent only when the existing entry has a
         // non-empty server file name.
-        if (updateURL != "") {
+        if (replacedServerFileName != "") {
             basicMultiPartUtils!!.addPostParameter("update", "1")
-            basicMultiPartUtils!!.addPostParameter("old_image", updateURL)
+            basicMultiPartUtils!!.addPostParameter("old_image", replacedServerFileName)
         }
         basicMultiPartUtils!!.addFile("store_images", file)
         basicMultiPartUtils!!.callAPI(false)
@@ -73,24 +87,7 @@
 
                 try {
 
-                    // This repeats the position test from doInBackground. The chained setters give
-                    // the existing entry its new URL, local file and server name.
-                    if (activity.shopImageObjectList.size > activity.lastShopImagePosition) {
-                        activity.shopImageObjectList[activity.lastShopImagePosition] =
-                            activity.shopImageObjectList[activity.lastShopImagePosition]
-                                .setImageURL(basicMultiPartUtils!!.response!!.getGetImageURL())
-                                .setLocalFile(file)
-                                .setServerFileName(basicMultiPartUtils!!.response!!.getServerFileName())
-                        Log.e("hello", basicMultiPartUtils!!.response!!.getServerFileName() + "/")
-                    } else {
-                        activity.shopImageObjectList.add(
-                            ImageObject()
-                                .setImageURL(basicMultiPartUtils!!.response!!.getGetImageURL())
-                                .setLocalFile(file)
-                                .setServerFileName(basicMultiPartUtils!!.response!!.getServerFileName())
-                        )
-
-                    }
+                    storeUploadedImage(basicMultiPartUtils!!.response!!)
 
                     // Five or more images show the button, which goes back; four or fewer hide it.
                     if (activity.shopImageObjectList.size >= 5) {
@@ -133,4 +130,30 @@
         // The dismissal runs for every outcome, including a missing response.
         Utils.dismissProDialog()
     }
+
+    /**
+     * Records the uploaded image in the entry this task was created for, or appends a new entry.
+     * Other uploads that finish in the meantime do not change which of the two happens.
+     */
+    private fun storeUploadedImage(response: UploadShopImageResponse) {
+        val images = activity.shopImageObjectList
+
+        // If the list has become too short during the upload, there is no entry left to replace
+        // and the image is appended instead.
+        val replaceEntry = replacesExistingImage && images.size > targetPosition
+        val entry = if (replaceEntry) images[targetPosition] else ImageObject()
+
+        // The chained setters give the entry its new URL, local file and server name.
+        val uploadedImage = entry
+            .setImageURL(response.getGetImageURL())
+            .setLocalFile(file)
+            .setServerFileName(response.getServerFileName())
+
+        if (replaceEntry) {
+            images[targetPosition] = uploadedImage
+            Log.e("hello", response.getServerFileName() + "/")
+        } else {
+            images.add(uploadedImage)
+        }
+    }
 }
